Parcelling a GetAppTokenRequest whose platform or language is not set fails with a NullPointerException, so such a request cannot pass through an Intent or Bundle. An unset platform or language should survive the parcel round trip and come back unset, with set values behaving as before.

The two enums are parcelled as text. On the write side `platform.toString()` and `language.toString()` are called without any check, so a request built with a null platform or language, or with one cleared through `setPlatform(null)` or `setLanguage(null)`, throws a NullPointerException as soon as it is written. The read side would fail too. `Platform.valueOf(in.readString())` with a null string throws a NullPointerException. The constructor and setters accept null without complaint, so the parcel code is stricter than the bean itself. That is a trap for anyone who builds the request in stages before handing it to another component.

The plain strings already handle this, because `Parcel.writeString` and `readString` carry null natively. The simplest fix is to treat the enums the same way. I write a null string when the enum is null, and otherwise keep writing its `toString()` text. On reading, I resolve the text with `valueOf` only when it is non-null, and otherwise leave the field null. I considered falling back to a default constant such as the first `Platform` value. That would quietly change the request's meaning, so a missing value should stay missing. Throwing a clearer exception would still leave the round trip broken, so I reject that as well.

The parcel layout stays four strings in the same order. For set values the written text is identical to today, so existing parcels read back the same. Callers always pass real constants, such as `Platform.Android` and `Language.EN`, and they see no difference. The explanatory comments need rewording. The write comment currently says both enums must be set, and the read comment should say that null text gives a null enum.

For example, `new GetAppTokenRequest("device-1", Platform.Android, "1.0", null)` throws a NullPointerException at `language.toString()` in the present code. With the fix it writes "device-1", "Android", "1.0", null, and reads back a request whose language is null and whose other fields are equal. A test should cover this round trip, the same case with a null platform, and a fully populated request to confirm nothing changed.

@@ -66,23 +66,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(vendorDeviceId);
-        // Platform and language must be set and must print as their constant names, because
+        // Platform and language may be unset; a missing value is written as a null string and
+        // restored as null. Set values must print as their constant names, because
         // createFromParcel passes the text straight to valueOf, which rejects anything else with
         // IllegalArgumentException.
-        parcel.writeString(platform.toString());
+        parcel.writeString(platform == null ? null : platform.toString());
         parcel.writeString(appVersion);
-        parcel.writeString(language.toString());
+        parcel.writeString(language == null ? null : language.toString());
     }
 
     public static final Parcelable.Creator<GetAppTokenRequest> CREATOR = new Parcelable.Creator<GetAppTokenRequest>() {
         @Override
         public GetAppTokenRequest createFromParcel(Parcel in) {
             // Reads follow the write order exactly (device id, platform, app version, language),
-            // and each enum is resolved as soon as its text is read.
+            // and each enum is resolved as soon as its text is read; null text yields a null enum.
             String vendorDeviceId = in.readString();
-            Platform platform = Platform.valueOf(in.readString());
+            String platformName = in.readString();
+            Platform platform = platformName == null ? null : Platform.valueOf(platformName);
             String appVersion = in.readString();
-            Language language = Language.valueOf(in.readString());
+            String languageName = in.readString();
+            Language language = languageName == null ? null : Language.valueOf(languageName);
             return new GetAppTokenRequest(vendorDeviceId, platform, appVersion, language);
         }
 
